readObject is documented to return null when the stored value cannot be turned back into an object, but some unreadable values crash it instead. A value of odd length, a value with non-hex characters, or a key that holds a boolean, int or long makes it throw. Saved data that is damaged should read as "nothing saved", like any other failed deserialization, so callers fall back instead of failing.

readObject checks contains(key) and then calls getString(key, "") on the preferences. It hands the result to StringToBytes and wraps the bytes in a ByteArrayInputStream. Only the ObjectInputStream work sits inside the try. StringToBytes returns null for an odd-length string or for any character, once the ends are trimmed, outside 0-9, a-f and A-F. ByteArrayInputStream reads buf.length in its constructor, so a null array throws NullPointerException before the try is reached. The same goes for getString itself: if the key was written with saveBoolean, saveInteger or saveLong, the preferences throw ClassCastException, and nothing catches it. DataManager loads its core data through readObject, probably early in startup, so one damaged entry would make every later start fail rather than start from fresh data.

Take a stored value of "ABC". Today StringToBytes sees an odd length and returns null, and the constructor throws NullPointerException out of readObject. A value of "0G" fails the same way on the 'G'. With the fix, both log "readObject Failed" and return null, the same outcome as a stream that does not deserialize. A key holding a boolean now also logs and returns null instead of throwing ClassCastException. An empty stored string behaves as before: StringToBytes returns an empty array, ObjectInputStream throws EOFException inside the try, and the result stays null.

I could move the whole body, stream creation included, into the existing try and let catch (Exception e) absorb the NullPointerException. That hides the cause behind a generic catch. It also forces the finally to cope with a null bais. Checking the two known failure points explicitly, and returning early before any stream exists, keeps the finally untouched and states which inputs count as unreadable. I also leave StringToBytes alone. Returning null for bad input is already its contract, and other code may rely on that. The mistake is in readObject ignoring that contract.

Edge cases: getString on preferences never returns null for a present key, because putString with null removes the key, so the byte-array check covers every string path. The early returns sit before bais and ois exist, so nothing is left unclosed. Valid hex written by saveObject decodes exactly as today. The doc comment on readObject has to name the new null cases, since "deserialization fails" alone no longer covers them.

A test should store, through the raw preferences, an odd-length string, a string with a non-hex character, and a boolean under the object key. For each it should assert that readObject returns null without throwing. It should also check that a value saved with saveObject still round-trips to an equal object.

@@ -238,14 +238,27 @@
 
 
     /**
-     * Returns null when the key is absent or deserialization fails; callers must cast the result
-     * to the expected type.
+     * Returns null when the key is absent, when the stored value is not a string of hex digits of
+     * even length (including a key written by saveBoolean, saveInteger or saveLong), or when
+     * deserialization fails; callers must cast the result to the expected type.
      */
     public Object readObject(String key) {
         Object result = null;
         if(mSharedPreferences.contains(key)){
-            String objectStr = mSharedPreferences.getString(key, "");
+            String objectStr;
+            try {
+                objectStr = mSharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a boolean, int or long rather than a saved object.
+                LogUtil.e(TAG, "readObject Failed");
+                return null;
+            }
             byte[] read = StringToBytes(objectStr);
+            if (read == null) {
+                // StringToBytes rejects odd lengths and non-hex characters.
+                LogUtil.e(TAG, "readObject Failed");
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(read);
             ObjectInputStream ois = null;
             try {
